The prebuilt database is copied from assets only when no usable file exists. On every start the installed file is stamped with the current `Version`. So after a release raises `Version` and ships a new bundled database, existing installs are relabelled as current and keep their old tables forever. `checkDatabaseVersion()` is an empty stub.

Startup should compare the installed file's version with the bundled one and replace an outdated file with the bundled copy. A failed copy must never leave a truncated or empty database in the live file's place. A copy of the replaced data should be kept.

Today the constructor calls `createDB()`, which asks `DbExists()` whether a usable file is installed. `DbExists()` opens the file read-write and calls `setLocale` and `setLockingEnabled`. Then it unconditionally calls `checkDb.setVersion(Version)` before returning true. Its comment says this makes the helper treat the file as current, so the empty `onCreate` and `onUpgrade` are skipped. The side effect is that the stored version no longer records which bundled database the file came from. It only records that the app ran.

Take a concrete case. The installed file carries user_version 2, and a release raises `Version` to 3 and ships a new asset. Under the present lines, `DbExists()` opens the file, sets its version to 3 and returns true. `createDB()` logs "Database Exist" and the new asset is never read. The method that sounds responsible for this, `checkDatabaseVersion()`, exists publicly but has an empty body. The prebuilt-database design has no upgrade path at all.

The copy itself is also fragile. `createDB()` first calls `getReadableDatabase()` and `close()` to get the folder and an empty file. Then `copyDataBase()` opens a `FileOutputStream` directly on the live path. If the asset cannot be opened or a read fails halfway, the catch block only logs "not copied". Its comment admits this leaves the empty database in place. That empty file opens fine, so on the next start `DbExists()` returns true and the copy is never retried. Once the copy writes over a real, existing file, an interrupted copy would destroy data outright. So the upgrade path cannot simply reuse the current copy routine.

I want `DbExists()` to become a pure reader. It becomes `getInstalledVersion()`, which returns the stored `getVersion()` or -1 when the file is missing or cannot be opened. It keeps the same path logic and the same "Database Not Found" log. The open stays `OPEN_READWRITE` as before. A read-only open would risk failing on a file without the locale metadata table, and I don't want to change how the file is opened just to read a number. The "exists but cannot be opened counts as missing" rule is preserved: such a file yields -1 and gets the bundled copy. It is now written next to it and moved over it, instead of being streamed into it.

`createDB()` then has two branches. With -1 it installs the bundled database. Otherwise it logs "Database Exist" as now and delegates to `checkDatabaseVersion()`, which finally gets a body. That method reads the version again. It returns early for -1 or for equality with `Version`. It calls `this.close()` so no handle of this helper points at a file about to be renamed; from the constructor that is a no-op. For an older file it installs the bundled copy, and logs and keeps the old file if that fails. Reading the version twice on the existing-file path costs one extra open at startup. In exchange `checkDatabaseVersion()` is self-contained and safe to call on its own, since it is public.

The newer-than-`Version` case needs care. An installed file stamped higher than `Version` can come from a downgraded app. The old code silently stamped it down. If I stopped doing that, `SQLiteOpenHelper` would see a higher stored version on its first open. Its default `onDowngrade` throws, and the helper never overrides it. So `checkDatabaseVersion()` keeps the old behaviour for that case and stamps the file with `Version` instead of replacing it.

The installation itself goes through a temporary file. The new private `installDatabase()` makes sure the databases folder exists with `mkdirs()`, which replaces the `getReadableDatabase()`/`close()` trick. It copies the asset into `SakshiGroup.sqlite.tmp` and stamps that temp file. Only then does it rename any existing live file to `SakshiGroup.sqlite.bak`, replacing an older backup, and rename the temp file into place. If the copy or stamp fails, the temp file is deleted and the live file is untouched. If moving the old file aside fails, only the older backup has been deleted and the live file is unchanged. If the final rename fails, the backup is renamed back. The backup stays after success, because refreshing a prebuilt database throws away whatever rows the app wrote into it. A file next to the database is the cheapest way to keep that recoverable.

Before the new file moves in, any `-journal`, `-wal` and `-shm` files left at the live path are deleted. A leftover rollback journal belongs to the old file. SQLite would try to apply it to the new one, which can corrupt it. `onOpen` disables write-ahead logging, so WAL files should normally not exist, but stale ones from before that would be just as wrong.

The stamping moves into its own `stampVersion(File)`. It keeps exactly what `DbExists()` did: `setLocale(Locale.getDefault())`, `setLockingEnabled(true)`, `setVersion(Version)`. It now closes its handle in a finally block and returns whether it worked. It is used for the freshly copied temp file and for the downgrade case. The stamping comment moves there, because it is no longer true at the old spot. The locale is now written only when a file is installed or stamped, not on every start. I think that is fine, because the framework applies the locale itself when the helper opens the database.

`copyDataBase()` becomes `copyDataBase(File target)` returning a boolean. The chunked loop stays as it is. The streams are now closed through a small `closeQuietly(Closeable)` in a finally block, so a failure no longer leaks the asset stream. That needs a new `java.io.Closeable` import. The success log "Database copied" moves to `installDatabase()`, because a finished copy into a temp file is not yet an installed database. The javadoc and the catch comment are rewritten: the copy now goes to a file the caller names, and a failure leaves the installed database as it was.

Callers see no signature change. The constructor is the same, so `new SqliteHelper(context)` keeps working. `createDB()` and `checkDatabaseVersion()` stay public with the same signatures, and `exportDatabase()` still copies the live file from the same path. `onCreate`, `onUpgrade` and `Version` itself are left alone. Raising `Version` is now the way to ship a new bundled database. The class javadoc says so, since it currently describes the schema as coming only from the asset at first install.

One limitation remains and I accept it. If the asset is unreadable on a fresh install, no live file exists afterwards. But the first `getWritableDatabase()` from the app, probably in the data-source class that creates this helper, would still create an empty file stamped with `Version` through the framework. That is the same dead end as today, just reached later. Similarly, an outdated file whose refresh fails is brought up to `Version` by the framework's own open once `onUpgrade` runs empty. So the refresh is attempted on that start only. Both come from a broken package rather than from runtime conditions.

A test should pin down several things. First, a file stamped 2 with `Version` at 3 ends up with the bundled contents, stamp 3, and a backup holding the old rows. Second, a file stamped 3 is left byte-for-byte alone. Third, a file stamped 4 is only restamped to 3 and opens without the downgrade exception. Fourth, an unreadable asset leaves an existing live file untouched with no temp file behind. Fifth, a stale `-journal` next to the live path is gone after a refresh.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +19,8 @@
 
 /**
  * The database ships prebuilt in assets. onCreate and onUpgrade are empty, so the schema comes
- * entirely from that file.
+ * entirely from that file. Raising Version replaces an installed copy with an older stamp by the
+ * bundled one on the next start; the replaced file is kept next to it as a backup.
  */
 public class SqliteHelper extends SQLiteOpenHelper {
     private String DATABASE_PATH;
@@ -41,31 +43,29 @@
         sqLiteDatabase.disableWriteAheadLogging();
     }
     /**
-     * This method is used to create database if it not created.
+     * This method is used to create database if it not created, and to replace it with the
+     * bundled copy when the installed one carries an older version than Version.
      */
     public void createDB() {
-        if (!DbExists()) {
-            // Opening the database first creates the databases folder and an empty file, so the
-            // FileOutputStream below can open the target; the copy then overwrites it.
-            this.getReadableDatabase();
-            this.close();
-
-            copyDataBase();
-
+        if (getInstalledVersion() < 0) {
+            // Nothing usable is installed yet. The copy goes to a temporary file first, so a
+            // failed copy leaves no half-written database behind.
+            installDatabase();
         } else {
             Log.i("Database Exist", "");
-        }
-    }
-
-    /**
-     * This method is used to make sure database exist at the place where it is supposed
-     * to be.
-     *
-     * @return exist true or false
-     */
-    private boolean DbExists() {
+            checkDatabaseVersion();
+        }
+    }
+
+    /**
+     * This method is used to read the version stamped on the installed database.
+     *
+     * @return the stored version, or -1 if the file is missing or cannot be opened
+     */
+    private int getInstalledVersion() {
         SQLiteDatabase checkDb = null;
         String myPath;
+        int installedVersion = -1;
         try {
             if (Build.VERSION.SDK_INT >= 4.2) {
                 myPath = mcontext.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
@@ -74,14 +74,12 @@
             }
             File f = new File(myPath);
             if (!f.exists()) {
-                return false;
+                return -1;
             } else {
                 checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-                checkDb.setLocale(Locale.getDefault());
-                checkDb.setLockingEnabled(true);
-                // Stamping the file with Version makes the helper treat it as current, so onCreate
-                // and onUpgrade are not called on the copied data.
-                checkDb.setVersion(Version);
+                // Only read the stamp here; writing it is left to installDatabase and to the
+                // downgrade case in checkDatabaseVersion.
+                installedVersion = checkDb.getVersion();
             }
         } catch (Exception e) {
             Log.e("SqlHelper",  "Database Not Found");
@@ -89,26 +87,114 @@
         if (checkDb != null) {
             checkDb.close();
         }
-        // Only true if the open succeeded. A file that exists but cannot be opened counts as
-        // missing and is overwritten by the copy.
-        return checkDb != null;
-    }
+        // -1 if the open failed. A file that exists but cannot be opened counts as missing and
+        // is replaced by the bundled copy.
+        return installedVersion;
+    }
+    /**
+     * Compares the version stamped on the installed database with Version. An older file is
+     * replaced by the bundled copy; a newer one is stamped down to Version so the helper does not
+     * try to downgrade it.
+     */
     public void checkDatabaseVersion(){
-
-    }
-    /**
-     * Copies your database from your local assets-folder to the just created empty
-     * database in the system folder, from where it can be accessed and handled.
+        int installedVersion = getInstalledVersion();
+        if (installedVersion < 0 || installedVersion == Version) {
+            return;
+        }
+        // Make sure no handle of this helper still points at the file that is about to change.
+        this.close();
+        if (installedVersion < Version) {
+            Log.i("Database outdated", installedVersion + " -> " + Version);
+            if (!installDatabase()) {
+                Log.e("SqlHelper", "Bundled database not installed, keeping version " + installedVersion);
+            }
+        } else {
+            stampVersion(new File(DATABASE_PATH + DATABASE_NAME));
+        }
+    }
+
+    /**
+     * Copies the bundled database into a temporary file next to the live one, stamps it with
+     * Version and only then moves it into place. The previous file, if any, is kept as a backup.
+     *
+     * @return true if the bundled copy is now the installed database
+     */
+    private boolean installDatabase() {
+        File dbDir = new File(DATABASE_PATH);
+        if (!dbDir.exists()) {
+            dbDir.mkdirs();
+        }
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File temp = new File(DATABASE_PATH + DATABASE_NAME + ".tmp");
+        File backup = new File(DATABASE_PATH + DATABASE_NAME + ".bak");
+
+        if (!copyDataBase(temp) || !stampVersion(temp)) {
+            temp.delete();
+            return false;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            Log.e("SqlHelper", "Could not move old database aside");
+            temp.delete();
+            return false;
+        }
+        // Journal files belong to the old file and must not be applied to the new one.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        if (!temp.renameTo(target)) {
+            Log.e("SqlHelper", "Could not move new database into place");
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        Log.i("Database copied", "");
+        return true;
+    }
+
+    /**
+     * Stamps the given database file with Version. This makes the helper treat it as current, so
+     * onCreate and onUpgrade are not called on the copied data.
+     *
+     * @return true if the stamp was written
+     */
+    private boolean stampVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setLocale(Locale.getDefault());
+            db.setLockingEnabled(true);
+            db.setVersion(Version);
+            return true;
+        } catch (Exception e) {
+            Log.e("SqlHelper", "Database not stamped: " + e.toString());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+    /**
+     * Copies your database from your local assets-folder to the given file, from where
+     * installDatabase moves it into place.
      * This is done by transfering bytestream.
-     */
-    private void copyDataBase() {
-
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-        try {
-            InputStream myInput = mcontext.getAssets().open(DATABASE_NAME);
-
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+     *
+     * @return true if the whole asset was written
+     */
+    private boolean copyDataBase(File target) {
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = mcontext.getAssets().open(DATABASE_NAME);
+
+            //Open the target file as the output stream
+            myOutput = new FileOutputStream(target);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024 * 2];
@@ -118,16 +204,31 @@
                 myOutput.write(buffer, 0, length);
             }
 
-            //Close the streams
+            //Close the output before reporting success
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-            Log.i("Database copied", "");
+            myOutput = null;
+            return true;
 
         } catch (IOException e) {
-            // An IOException, such as a missing asset, is only logged and leaves the empty
-            // database in place.
+            // An IOException, such as a missing asset, is logged; the caller discards the partial
+            // file and leaves the installed database as it was.
             Log.i("not copied", e.toString());
+            return false;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i("not closed", e.toString());
         }
     }
 
